The non-pay report fills every row with a sum and an item count, but the percent of each row is never set. The report builds with percent calculation switched off and a divisor that always stays 0, so the percent column for category rows, status headings and the grand total stays empty. Users reading the report cannot see what share of the outstanding amount each category or each bill status makes up. Each row should show its share of the grand non-pay total, with the grand total row itself at the full share.

Today `init` groups the filtered orders by their remaining bill status and walks every item line. It calls `updateOrAddHolder` with a null name and `needPercent` set to false, so only the category path is summed. In every branch of `updateOrAddHolder`, percent is only written when `needPercent && totalSum > 0 && holder.sum > 0` holds. `needPercent` is false at the single call site, and the `totalSum` field is reset to 0 at the start of `init` and never assigned again. So no category row ever gets a percent. The status headings and the grand total row are built directly with `new HolderResult(...)`, and only their `sum` is assigned. The whole list handed to `SalesReportBuilder` therefore carries percent at its default value.

The field and the guarded assignments show that percents were meant to exist. The comment on `totalSum` calls it the divisor for the percent fields. The missing piece is the divisor itself. In this report the natural divisor is the grand non-pay total, and that total is only known after every status has been summed. It is computed at the very end, as `totalHolder.sum`, from `statusTotals`.

The existing mechanism suggests one approach: work out `totalSum` before the order loop and pass `needPercent` as true, so `updateOrAddHolder` keeps percents current as it goes. I do not want that, for three reasons. First, it needs a second full pass over `orders`. That collection is a live `Collections2.filter` view, so the predicate would run again, and the discount rounding would have to be repeated exactly so the pre-pass total matches the accumulated sums. Second, percent is only rewritten while `holder.sum > 0`. If item totals can be negative, a row that was positive and later drops to zero or below would keep a stale percent. Third, that path still leaves the status headings and the grand total row without percents, because they never go through `updateOrAddHolder`.

Instead I fill the percents in one pass after the merged list is complete. At that point `totalHolder.sum` is the final grand total, every category row has its final sum, and the headings and total row are already in the list. I assign `totalSum = totalHolder.sum` and then set `percent` on every row of `summedReportData.getHolderResults()`. Because the pass covers the whole merged list, category rows, status headings and the grand total row all get a value from the same rule.

The rule keeps the guard that `updateOrAddHolder` already uses. A row gets `(float) sum / totalSum` only when both `totalSum` and the row's sum are positive; otherwise it gets 0. I write the 0 explicitly rather than skipping the row. That way a non-positive row is well defined instead of depending on whatever the field held before. The cast and division match the form already used for percent in this class, so the stored value is a fraction, with 1.0 meaning the whole, exactly as the existing assignments would produce. How `SalesReportBuilder` renders that fraction is probably shared with the sales report, so nothing there should need to change. I will still check that it prints percent for this report type.

The `needPercent` argument at the call site stays false, and I add a comment saying why: the divisor is not known yet while lines are being accumulated. The `totalSum` comment needs to change too. It is no longer only a divisor that init resets to 0. It now holds the grand total, set once all status totals are summed, and the comment has to say so.

`updateOrAddHolder` itself does not change. With `needPercent` still false its percent branches stay inert for this report, and the final pass overwrites every row anyway. Rows with a repeated category name are no problem: the final pass sets each `HolderResult` object once from its own sum, however `containsAll` matched it earlier.

Take two remaining statuses, call them A and B. Under A, a top-level category Food sums to 600, and its child Drinks, nested at level 1, sums to 200. Those 200 are also part of Food's 600, because every ancestor receives the line total. Under B, Food sums to 400. The A heading gets 600 and the B heading 400, since only nesting-0 rows are counted, and the grand total is 1000. Today every one of these rows leaves `init` with an unset percent. With the new pass, `totalSum` becomes 1000. The total row gets 1.0, heading A 0.6, A's Food 0.6, A's Drinks 0.2, heading B 0.4 and B's Food 0.4.

Now take a window where no order survives the filter. Every status keeps an empty row list, each heading sum is 0, and the grand total is 0. `totalSum` is then 0, so every row, including the total, gets 0 rather than a division by zero or a NaN. If some line totals are negative, for example returns with negative item totals, a status whose rows net to a negative sum gets 0 on its negative rows. If the grand total itself is not positive, every row gets 0. The report never shows a negative or meaningless share.

The sums, item counts, the order of rows and sections, and the header built from `summedReportData` are all untouched. The new code only assigns `percent` after `totalHolder` has been inserted at index 0 and before `SalesReportBuilder` is created. The constructor used by the factory keeps its two arguments, and `getReportBuilder` still returns the same builder.

I put the percent logic in two small private helpers, one that walks a list of rows and one that turns a sum into a share of `totalSum`. That keeps `init` readable and keeps the guard in a single place instead of spreading another copy of the three-part condition.

A test should build orders under two non-excluded statuses with known item totals and discounts. It should assert that the grand total row has percent 1.0, that each heading's percent is its status total over the grand total, and that a nested category row's percent is its own sum over the grand total, not over its parent's. A second case with no qualifying orders should assert that every row, total included, has percent 0. A third case should give one category a non-positive sum and check that its percent is 0 while the others are computed normally.

@@ -38,7 +38,8 @@
     SalesReportBuilder salesReportBuilder;
 
     /**
-     * Divisor for the percent fields in updateOrAddHolder; init resets it to 0.
+     * Grand non-pay total over all statuses and divisor for the percent fields; init resets it to
+     * 0 and sets it once all status totals are known.
      */
     private long totalSum = 0;
 
@@ -116,6 +117,8 @@
                             lineTotal,
                             item.getItem().getNesting_level(),
                             hldresults, false);
+                    // needPercent stays false: the grand total is not known while lines are being
+                    // summed, so percents are filled after all statuses are merged.
                 }
             }
         }
@@ -172,6 +175,11 @@
         }
         summedReportData.getHolderResults().add(0, totalHolder);
 
+        // Percents are filled only now, when the grand total is known; every category row, status
+        // heading and the total row itself gets its share of the grand total.
+        totalSum = totalHolder.sum;
+        fillPercents(summedReportData.getHolderResults());
+
 
         salesReportBuilder = new SalesReportBuilder(summedReportData,
                 getHeader(summedReportData, getReportTypeName(),
@@ -183,6 +191,25 @@
     @Override
     public ReportBuilder getReportBuilder() {
         return salesReportBuilder;
+    }
+
+    /**
+     * Sets the percent of every row to its share of totalSum.
+     */
+    private void fillPercents(List<HolderResult> rows) {
+        for (HolderResult row : rows) {
+            row.percent = percentOf(row.sum);
+        }
+    }
+
+    /**
+     * Returns sum divided by totalSum, or 0 when either of them is not positive.
+     */
+    private float percentOf(long sum) {
+        if (totalSum > 0 && sum > 0) {
+            return (float)sum / totalSum;
+        }
+        return 0f;
     }
 
     /**
